The target-folder step judges the same folder differently depending on where it is checked. When a form is attached, only plain local paths are verified and must be directories, while "file:" URLs pass unchecked. The completeness check, however, accepts any existing local path, even a regular file, and can never accept a "file:" URL. The local copy folder is written to the step properties but never restored from them. Both folders should follow one rule everywhere, and the local copy folder should survive a restore like the target does.

The step keeps three values in its SelectTargetFolderFormular: the target folder, the local copy folder and the folder type. Each setter also mirrors its value into the step properties under TARGET_FOLDER_KEY, LOCALCOPY_FOLDER_KEY or TARGET_FOLDER_TYPE_KEY. When setProcessFormular attaches a form, the type and target folder are taken from the form or, if the form lacks them, from the properties. The target is then checked and written back to the form. The local copy folder is never read from the properties. Its key is written on every setLocalCopyFolder call that finds a folder form and then ignored, so a restored form never gets its local copy folder from the properties.

The path checks in setProcessFormular and isStateComplete disagree. setProcessFormular treats a path as local only if it contains neither "://" nor "file:". For such a path it requires an existing directory and otherwise falls back to sameAsSourceFolder. Anything containing "file:" is kept without a check. isStateComplete accepts a path without a check only if it contains "://" and not "file:". Every other path, including a "file:" URL, goes to new File(targetFolder).exists(). That call does not understand URLs, and a regular file satisfies it as readily as a directory.

Take the type oneSpecial with the target "file:///tmp/out", where /tmp/out is an existing directory. Today setProcessFormular keeps the value because it contains "file:". isStateComplete then builds a File from the literal string, which names a relative path that does not exist, and returns false. The step can never complete with that value, even though setProcessFormular accepted it.

Now take oneSpecial with "/tmp/report.pdf", an existing regular file, set through setTargetFolder. isStateComplete returns true, because only existence is asked. On the next setProcessFormular the same value fails the isDirectory test and the type drops back to sameAsSourceFolder. The step is first declared complete with a target that the restore path then refuses.

I want one classification and one validity rule, used by both methods. The classification keeps the existing notion of "remote": the path contains "://" and does not contain "file:". Such paths cannot be checked on this machine and stay accepted unchecked, as they are today in both places. Everything else is local. A local path is either a plain path or a URL that starts with "file:". The latter is turned into a File via java.net.URI rather than by passing the string to the File constructor. A local folder is valid only if it resolves and is an existing directory. A target folder is usable if it is non-blank and either remote or a valid local folder.

I considered the looser rule of isStateComplete, plain existence, as the common rule. But this is a target folder, and setProcessFormular already insists on a directory. Accepting a regular file would let the step complete with a target into which nothing can be written. So the stricter directory test wins, and the completeness check becomes stricter for existing regular files. That is the intended difference.

For the "file:" conversion, new File(new URI(path)) is the standard route. It throws URISyntaxException for malformed strings and IllegalArgumentException for URIs it cannot map. Examples are an opaque "file:relative" or "file://host/share" with an authority component. In all of these cases I treat the path as unresolvable. The helper returns null, and the folder counts as unusable. I only attempt the conversion when the path starts with "file:". A plain path that merely contains "file:" somewhere stays a plain File. It is therefore not remote and is checked for existence as a directory, which is stricter than the plain existence check isStateComplete did with such paths.

The local copy folder gets restored the same way as the target. If the form has none, the value comes from LOCALCOPY_FOLDER_KEY. A "local copy" only makes sense on this machine, so the rule for it is narrower than for the target. It must resolve to an existing local directory, and a remote URL does not count. A stored value that fails this test is dropped to null rather than carried over. It does not affect the folder type, because the local copy is optional. An empty string, which setLocalCopyFolder(null) stores, is blank and therefore also becomes null. The resolved value is written back to the form with the type and target, following the existing "written back even when unchanged" convention.

isStateComplete keeps its early answers. A null type gives false, and sameAsSourceFolder gives true before any folder is looked at. For other types the target must pass the shared usable-folder test, which also covers the existing blank check. On top of that, a local copy folder that is present and non-blank must be an existing local directory. A blank or missing local copy folder does not block completion. Since the licence defaults hide the local copy folder, the value is normally absent, and the step behaves as before for that field.

What else changes: the class header comment and the two inline comments describe the old rules. The comment in isStateComplete explicitly says a path "need not be a directory" there. All of them have to be rewritten. The step needs imports for java.net.URI and java.net.URISyntaxException. The stored property format does not change. The same keys hold the same plain strings, so saved settings from earlier runs keep loading. The helpers can be private static, since they depend only on their argument and the subclasses only call setProcessFormular and isStateComplete through super.

Edge cases in setProcessFormular stay as before for plain paths. A missing or non-directory local target still falls back to sameAsSourceFolder with a null folder. An empty stored target, the value setTargetFolder(null) leaves behind, is blank and falls back as well, just as File("") failed exists() before. Remote targets are still kept untouched. The changed cases are "file:" targets. One pointing to a real directory is now accepted consistently. One that is malformed or points nowhere now falls back instead of being kept and then failing completeness forever.

For callers, the view passes the trimmed text of its field to setTargetFolder and reads the values back. The encrypt and decrypt steps call super.setProcessFormular and then isStateComplete. All of them compile unchanged. The process test sets oneSpecial and the absolute path of its target; that target is probably a directory, in which case the result is unchanged. If it were a regular file, the step would now report incomplete. That still has to be checked.

A test should pin down these cases. A "file:" URL to an existing temporary directory must be complete under oneSpecial. An existing regular file must be incomplete, and on reattachment must fall back to sameAsSourceFolder. A remote URL must stay complete without any file system access. A local copy folder set through setLocalCopyFolder must reappear after a fresh form is attached, provided the directory exists. It must be dropped if the directory was deleted in between, and then it must not make the step incomplete.

@@ -1,9 +1,11 @@
 /*
  * Target-folder step. It keeps the target folder, local copy folder and folder type in the step's
  * SelectTargetFolderFormular, and the setters also write each value into the step properties under
- * flat keys. When a form is attached, values the form lacks are filled from those properties. A
- * local target path that is not an existing directory falls back to the source-folder type.
- * isStateComplete accepts the source-folder type, a URL-like target, or an existing local path.
+ * flat keys. When a form is attached, values the form lacks, including the local copy folder, are
+ * filled from those properties. A local target, given as a plain path or a "file:" URL, that is not
+ * an existing directory falls back to the source-folder type; a local copy folder that is not an
+ * existing local directory is dropped. isStateComplete accepts the source-folder type, or a
+ * URL-like target or existing local directory together with a blank or valid local copy folder.
  */
 package de.dalrefen.ecard.client.control.step;
 
@@ -14,6 +16,8 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -99,20 +103,22 @@
 			String targetFolder= folderFormular.getTargetFolder();
 			if(targetFolder==null)
 				targetFolder=this.stepProperties.getProperty(TARGET_FOLDER_KEY, null);
-			// local paths that no longer exist as directories fall back to the source folder
-			if(targetFolder!=null && targetFolder.indexOf("://")==-1 && targetFolder.indexOf("file:")==-1) {
-				File tempFolder = new File(targetFolder);
-				if(!tempFolder.exists()) {
-					targetFolder=null;
-					targetFolderType=TargetFolderType.sameAsSourceFolder;
-				} else if(!tempFolder.isDirectory()) {
-					targetFolder=null;
-					targetFolderType=TargetFolderType.sameAsSourceFolder;
-				}
+			// Local targets, plain paths as well as "file:" URLs, that are no longer existing
+			// directories fall back to the source folder; remote targets are kept unchecked.
+			if(targetFolder!=null && !isUsableFolder(targetFolder)) {
+				targetFolder=null;
+				targetFolderType=TargetFolderType.sameAsSourceFolder;
 			}
+			// The local copy folder is restored the same way, but it has to be a local directory.
+			String localCopyFolder= folderFormular.getLocalCopyFolder();
+			if(localCopyFolder==null)
+				localCopyFolder=this.stepProperties.getProperty(LOCALCOPY_FOLDER_KEY, null);
+			if(localCopyFolder!=null && !isExistingLocalDirectory(localCopyFolder))
+				localCopyFolder=null;
 			// Written back even when unchanged, so the form holds the resolved values.
 			folderFormular.setTargetFolderType( targetFolderType );
 			folderFormular.setTargetFolder(targetFolder);
+			folderFormular.setLocalCopyFolder(localCopyFolder);
 			return true;
 		} 
 		return false;
@@ -147,18 +153,59 @@
 		      return true;
 		    String targetFolder = selectTargetFormular.getTargetFolder();
 		    // A blank target counts as incomplete for any type other than sameAsSourceFolder.
-		    if(targetFolder==null || targetFolder.trim().isEmpty()) {
+		    // Remote targets are accepted unchecked; local targets, plain paths as well as "file:"
+		    // URLs, have to be existing directories, the same rule setProcessFormular applies.
+		    if(!isUsableFolder(targetFolder))
 		      return false;
-		    }
-		    // A path with "://" but without "file:" is accepted unchecked; every other path only
-		    // has to exist, and unlike setProcessFormular it need not be a directory.
-		    if(targetFolder.indexOf("://")!=-1 && targetFolder.indexOf("file:")==-1) {
-		      return true;
-		    } else {
-		      return (new File(targetFolder)).exists();
-		    }
+		    // An optional local copy folder, once given, has to be an existing local directory.
+		    String localCopyFolder = selectTargetFormular.getLocalCopyFolder();
+		    return localCopyFolder==null || localCopyFolder.trim().isEmpty() || isExistingLocalDirectory(localCopyFolder);
 	  }
 	  return false;
+	}
+
+	/**
+	 * A path counts as remote when it contains "://" but no "file:"; remote folders cannot be
+	 * checked on this machine.
+	 */
+	private static boolean isRemoteFolder(final String path) {
+		return path.indexOf("://")!=-1 && path.indexOf("file:")==-1;
+	}
+
+	/**
+	 * Resolves a local folder, given as a plain path or as a "file:" URL, to a File. Returns
+	 * null for remote folders and for "file:" URLs that do not denote a local file.
+	 */
+	private static File toLocalFile(final String path) {
+		if(isRemoteFolder(path))
+			return null;
+		if(path.startsWith("file:")) {
+			try {
+				return new File(new URI(path));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new File(path);
+	}
+
+	/**
+	 * True when the path is non-blank and resolves to an existing local directory.
+	 */
+	private static boolean isExistingLocalDirectory(final String path) {
+		if(path==null || path.trim().isEmpty())
+			return false;
+		final File localFolder = toLocalFile(path);
+		return localFolder!=null && localFolder.isDirectory();
+	}
+
+	/**
+	 * True when the path is non-blank and either remote or an existing local directory.
+	 */
+	private static boolean isUsableFolder(final String path) {
+		if(path==null || path.trim().isEmpty())
+			return false;
+		return isRemoteFolder(path) || isExistingLocalDirectory(path);
 	}
 	
 	public String getStepProperty(final String propertyKey) {
